The initial amount for a card information request is a bare number. Nothing says which currency it is in, so a terminal or later processing has to guess. Nothing stops an amount with more decimal places than the currency has, such as 10.005 for euros or 100.5 for yen.

Callers should be able to state the currency of the initial amount and read it back. When a currency is given, an amount with too many decimal places should be rejected at build time, and so should a currency given with no amount. Requests without a currency must behave exactly as they do now.

The builder accepts an optional initialAmount as a BigDecimal. Its only checks are in validateInitialAmount: a null amount skips everything, a value that compareTo says equals zero is rejected with "InitialAmount may not be zero.", and a negative value is rejected with "InitialAmount cannot be less than zero.". The scale of the number is never examined, and nothing records which currency the amount is meant in. An amount is only half a value without its currency. Whether 10.005 is acceptable depends entirely on which currency it is in, and the class cannot answer that today.

I want an optional java.util.Currency that travels with the amount. It gets a getter on CardInfoParameters, a setter on the Builder, and an entry in toString so logs show it next to the amount. I prefer Currency over a plain currency-code String because Currency.getInstance already refuses unknown ISO codes. It also carries getDefaultFractionDigits, which is exactly the number the new check needs. A String would mean re-implementing both.

The check belongs inside validateInitialAmount rather than as a fourth step in validateParameters. The class documents that validation looks at the id, then the transaction id, then the amount, and that the first failure wins. Treating the currency as part of the amount keeps that order and that description accurate without rewording it. The currency checks run only after the zero and negative checks, so those existing messages keep their priority. A zero amount with a currency still reports "InitialAmount may not be zero.".

For the scale check I call stripTrailingZeros before reading scale(). Otherwise a caller passing 12.50 or 12.500 for euros would be penalised for harmless trailing zeros. Zero and negative amounts have already thrown by that point, so the strip only ever sees a positive value. Stripping can make the scale negative: 1000 becomes 1E+3 with scale -3. That still compares correctly against a fraction-digit count of 0 for a currency like yen. getDefaultFractionDigits returns -1 for pseudo-currencies that have no minor unit concept. In that case I skip the scale check instead of rejecting every amount.

A currency set with no amount is almost certainly a caller mistake, because the currency only qualifies the amount. I reject it with its own message rather than silently carrying an orphan currency. That means the Javadoc line "A null amount is allowed and skips both checks" becomes false as written, so it has to be reworded. A null amount is still allowed when no currency is set.

Two examples. Today, a builder with a valid id and transaction id and initialAmount new BigDecimal("10.005") builds fine. With the new code and no currency it still builds fine, because the scale check only runs when a currency is present. If the caller also sets Currency.getInstance("EUR"), the euro has 2 default fraction digits and 10.005 keeps scale 3 after stripping. The build then throws "InitialAmount has more decimal places than EUR allows.". In contrast, 12.50 with EUR strips to 12.5 with scale 1, which is not greater than 2, so it passes. Using JPY, whose default fraction digits are 0, 100.5 is rejected and 1000 passes.

Nothing existing sets a currency. For example, the test that builds parameters with only an ecrId and ecrTransactionId sees no change: no amount, no currency, no new exception. The mapper that copies the ecrId and the request builder that reads getInitialAmount, getTokenRequests and getLoyaltyHandling keep getting the same values. The only caller-visible differences are the new getter and setter, the two new exception messages, and an extra initialAmountCurrency field in the toString output. That last one could matter to anything matching on the log text.

I deliberately do not change how the amount goes onto the wire. The card acquisition request probably sets TotalAmount straight from getInitialAmount. Sending a currency to the terminal is a protocol decision that needs its own look at the message format. For now the value is validated and available through the getter, ready for that mapping.

The field is final and assigned in the private constructor like the others, so the immutability the class relies on holds. The import of java.util.Currency sits with the other java.util imports.

A test should pin down several cases. With no currency, an amount of 10.005 still builds, which is unchanged. EUR with 10.005 throws the decimal-places message, while EUR with 12.50 builds and getInitialAmountCurrency returns EUR. A currency without an amount throws the currency message. A zero amount with a currency still reports the zero message first. A pseudo-currency such as XXX accepts any positive scale.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
     private final LoyaltyHandlingType loyaltyHandlingType;
     private final List<TokenRequest> tokenRequests;
     private final BigDecimal initialAmount;
+    private final Currency initialAmountCurrency;
 
     /**
      * Returns current ECR id.
@@ -73,6 +75,15 @@
      */
     public BigDecimal getInitialAmount() {
         return initialAmount;
+    }
+
+    /**
+     * Returns the currency of the initial amount.
+     *
+     * @return Currency of the initial amount, or null if none was given.
+     */
+    public Currency getInitialAmountCurrency() {
+        return initialAmountCurrency;
     }
 
     @Override
@@ -89,6 +100,8 @@
                 + tokenRequests
                 + ", initialAmount="
                 + initialAmount
+                + ", initialAmountCurrency="
+                + initialAmountCurrency
                 + '}';
     }
 
@@ -98,6 +111,7 @@
         this.loyaltyHandlingType = builder.loyaltyHandlingType;
         this.tokenRequests = builder.tokenRequests;
         this.initialAmount = builder.initialAmount;
+        this.initialAmountCurrency = builder.initialAmountCurrency;
     }
 
     /**
@@ -109,6 +123,7 @@
         private LoyaltyHandlingType loyaltyHandlingType;
         private final List<TokenRequest> tokenRequests = new ArrayList<>();
         private BigDecimal initialAmount;
+        private Currency initialAmountCurrency;
 
         public Builder ecrId(final String ecrId) {
             this.ecrId = ecrId;
@@ -138,6 +153,15 @@
 
         public Builder initialAmount(final BigDecimal initialAmount) {
             this.initialAmount = initialAmount;
+            return this;
+        }
+
+        /**
+         * Currency of the initial amount. When set, an initial amount is required and may not have
+         * more decimal places than the currency's default fraction digits.
+         */
+        public Builder initialAmountCurrency(final Currency initialAmountCurrency) {
+            this.initialAmountCurrency = initialAmountCurrency;
             return this;
         }
 
@@ -185,9 +209,11 @@
         }
 
         /**
-         * A null amount is allowed and skips both checks. Comparison uses compareTo, which ignores
-         * scale, so 0.00 is rejected as zero just like 0, while -0.01 gives the less-than-zero
-         * error and 0.01 passes.
+         * A null amount is allowed and skips all checks unless a currency is set, which then
+         * fails. Comparison uses compareTo, which ignores scale, so 0.00 is rejected as zero just
+         * like 0, while -0.01 gives the less-than-zero error and 0.01 passes. With a currency set,
+         * a positive amount may not have more decimal places (ignoring trailing zeros) than the
+         * currency's default fraction digits.
          */
         private void validateInitialAmount() {
             if (initialAmount != null) {
@@ -196,7 +222,21 @@
                 } else if (initialAmount.compareTo(BigDecimal.ZERO) < 0) {
                     throw new IllegalArgumentException("InitialAmount cannot be less than zero.");
                 }
-            }
+                if (initialAmountCurrency != null && exceedsCurrencyFractionDigits()) {
+                    throw new IllegalArgumentException("InitialAmount has more decimal places than "
+                            + initialAmountCurrency.getCurrencyCode() + " allows.");
+                }
+            } else if (initialAmountCurrency != null) {
+                throw new IllegalArgumentException("InitialAmountCurrency requires InitialAmount.");
+            }
+        }
+
+        /**
+         * Pseudo-currencies report -1 fraction digits and accept any scale.
+         */
+        private boolean exceedsCurrencyFractionDigits() {
+            final int fractionDigits = initialAmountCurrency.getDefaultFractionDigits();
+            return fractionDigits >= 0 && initialAmount.stripTrailingZeros().scale() > fractionDigits;
         }
     }
 }
